Writing a key/value pair into a component's paired arrays can leave the component half-updated. Today only a missing key array is rejected up front. If the value array is missing, or the index does not fit both arrays, the key is stored first and the method then fails on the value. The component is left with a new key beside a stale value. The write should be all-or-nothing: when the pair cannot be stored in both arrays, neither array should change, and the failure should still surface as a runtime error.

The pair-writing helper takes a component node, an index, a key and a value. It refuses only one bad state before writing: a null key array. After that it stores the key, then the value, with no further checks. The two stores are independent array writes, so anything that makes the second one fail happens after the first has already succeeded.

There are two ways the second store can fail while the first succeeds. The value array may be null while the key array is present, which gives a NullPointerException. The value array may be shorter than the key array with the index between the two lengths, which gives an ArrayIndexOutOfBoundsException. A third case, a negative index, or one past both lengths, fails already on the key store, so nothing is written there. The first two cases are the real problem. The exception propagates, but the key array now holds a key whose matching value slot was never updated, and later readers of the pair probably assume the two arrays agree slot by slot.

A concrete example: say the key array has length 12, the value array has length 8, and the index is 10. At least one call site writes to a fixed index of 10, so this is not far-fetched. Today keys[10] becomes the new key, then values[10] throws. The node keeps the new key and whatever it had before for the value, which for an eight-slot array means no value at all for that key. With index 5 in the same setup, both writes succeed today and will still succeed. With index 10 after the change, both arrays stay exactly as they were and a RuntimeException is thrown.

The fix I want is to decide whether the write is possible before touching either array. That means extending the existing null test to cover the value array too. It also means checking that the index is non-negative and below both lengths. Only when all of that holds do the two assignments run. Because both checks come before the first store, the key and value arrays either both change or both stay untouched.

I considered the other shape the code suggests: write the key, then wrap the value store in a try and restore the old key if it fails. That needs the old key saved, a catch of two different exception types, and a rethrow. It is more code, and it still briefly exposes the inconsistent state. Checking up front is simpler and matches the style already in the method, which validates first and throws a bare RuntimeException.

On the failure type, I want to stay with what the method already does for its one existing check: a plain RuntimeException with no message. Callers that catch RuntimeException around script execution keep working, because ArrayIndexOutOfBoundsException and NullPointerException were both RuntimeException subclasses anyway. One difference is observable: a caller that caught ArrayIndexOutOfBoundsException specifically would no longer see that type for a bad index. I think that is acceptable, because the method already signals its other precondition failure this way. Code running scripts is probably catching the general type, though that still has to be checked if someone relies on the narrower one.

Edge cases I want to get right. Index 0 with two non-empty arrays must still write. An index equal to the shorter length must be rejected. Arrays of equal length behave exactly as before for every in-range index. A null key array still throws before anything else, as it does now, because I keep that test first in the same condition. Testing both lengths, rather than assuming the arrays match, is the point, since a mismatch is exactly the situation that corrupts the pair today.

Nothing else in the method changes. The script state and the trailing byte parameter stay unused, as they are now. The signature stays as it is, so the two call sites compile and behave identically whenever the write is valid. The node argument itself is not checked for null; the method never guarded that, and callers hand in a resolved component.

A test should pin down the all-or-nothing behaviour directly. Build a node with a key array of length 12 and a value array of length 8, snapshot both, call the helper with index 10, and assert that a RuntimeException is raised and that both arrays still equal their snapshots. A second case should use a null value array with a valid key array and make the same assertions. A third should confirm that a normal in-range write, for example index 5 on arrays of length 12, stores both key and value. A fourth should confirm that a negative index throws without touching either array.

This is a small change confined to the method that owns the invariant. Keeping the check inside the helper, rather than at each call site, means every present and future caller gets the same guarantee that a component's keys and values never drift apart after a rejected write.

@@ -49,7 +49,12 @@
     }
 
     static final void setArrayPair(final ComponentNode node, final int arrayIndex, final int key, final int value, final ScriptState state, final byte dummy) {
-        if (node.keys == null)
+        // validate both arrays and the index before writing anything, so a
+        // rejected pair never leaves a new key next to a stale value
+        if (node.keys == null || node.values == null)
+            throw new RuntimeException();
+
+        if (arrayIndex < 0 || arrayIndex >= node.keys.length || arrayIndex >= node.values.length)
             throw new RuntimeException();
 
         node.keys[arrayIndex] = key;
